The package properties dialog accepts any text in every field. A version such as "abc" or "52.0 " is written straight into the package, as is a namespace prefix with spaces, leading digits or double underscores. The package manifest then carries values the platform rejects, and the user only finds out at deploy time. The dialog should point out a malformed namespace or version as it is typed and block OK until it is fixed. Stray leading or trailing whitespace in any field should not be saved. Empty fields must stay allowed and still clear the property.

Today the dialog builds four label and text rows and fills them from the package through loadFields. On OK, saveFields copies each text back with Dtils.nullIfEmpty. It runs no check of any kind. Whatever sits in the four Text widgets when OK is pressed goes into the Package object unchanged, apart from the empty-to-null mapping. The caller opens the dialog and treats a zero return from open as "saved", so every press of OK counts as accepted input.

Two of the four properties have a shape that the dialog can check locally. The version is an API version, a number with an optional minor part such as 52.0. The namespace prefix must start with a letter and may contain only letters, digits and underscores. It may not hold two underscores in a row or end with one, and it is at most 15 characters long. Full name and description are free text, so I leave them unchecked. Inventing rules for them would reject names people really use.

I want the feedback inside the dialog, not at save time. I could show an error popup from okPressed and refuse to close, but that makes the user press OK just to learn what is wrong. The usual JFace approach is to re-check on each keystroke, show the message, and enable the OK button only when the input is valid. A ModifyListener on each Text does this cheaply. The checks are two regex matches and a few string tests.

For the message itself I place a wrapping Label under the four rows. It spans both columns of the existing two-column grid and is coloured red through the display's system colour. The dialog calls setTitle, so the base class is probably a title-area dialog with its own message area. I keep the message in a plain label that the dialog owns, so nothing depends on what that base offers. The label starts empty, and an empty label in a grid row takes almost no space. After each change of text I lay out its parent again so that a long wrapped message is measured properly. The 450 by 300 initial size leaves room below the four rows, so I keep it.

Timing needs care. createDialogArea runs before the button bar exists, and loadFields calls setText on every field, which fires modify events. If the listeners were attached before loadFields, the first checks would run while getButton(IDialogConstants.OK_ID) still returns null. So I attach them after loadFields, and I make the first real check at the end of createButtonsForButtonBar, right after the OK button is created. That means a package that arrives with a bad value, for example version "v52", opens with the message already showing and OK disabled. The check method still tests the button for null, so a call from an unexpected point cannot fail.

I split the work into two private methods. One computes the message for the current texts, returning null when everything is valid. The other shows that message, toggles the OK button and reports whether the input is valid. Keeping the rules in the first keeps them apart from the code that updates the label and the OK button. The namespace is checked before the version because it sits above the version in the form, so the message always names the topmost problem. Within the namespace, length comes first, then the allowed characters, then the underscore rules. Someone pasting a long string with a space in it sees the length problem first, which the character message would not explain.

Empty values must keep working. A blank namespace or version is valid and still becomes null on save, which covers unmanaged packages that have no namespace and manifests written without a version. The regexes therefore only run on non-empty trimmed text.

Trimming is the second half of the change. Today "  52.0 " passes through saveFields as-is. If I only checked the trimmed value, the untrimmed text would still be stored. So saveFields trims each field before Dtils.nullIfEmpty. That also means a field holding nothing but spaces now becomes null instead of a string of spaces. This is a change a caller can notice. A package whose description had trailing spaces loses them after a load and save with no edits. Null properties still stay null through a load and save, as the saveFields comment promises. I update that comment to say that blank fields count as empty and that surrounding whitespace is dropped.

okPressed keeps its order of saveFields and then super.okPressed, but first it runs the check again and returns early if it fails. A disabled button normally cannot be pressed, but the OK button is the default button, and Enter in a text field can reach okPressed through the shell's default-button handling. The extra check costs nothing and keeps an invalid value out of the package whatever the route. When the check fails, the dialog stays open and the caller gets no return from open, so nothing changes for the caller's isZero test.

Two examples. With the namespace empty and the version "abc", the present code stores "abc" as the version and closes. With the new code the label reads "Version must be a number such as 52.0", OK is disabled, and the package is not touched until the user fixes or cancels. With namespace "my__ns" and version " 52.0", the present code stores both strings exactly as typed. The new code shows "Namespace must not contain two underscores in a row or end with an underscore". Once the namespace is changed to "myns", OK enables and saving stores "myns" and "52.0" without the space.

Edge cases worth naming: "52" is accepted because the minor part is optional, and "52." is rejected. A namespace of exactly 15 characters passes and 16 fails. "1abc" fails on the leading digit, and "abc_" fails on the trailing underscore. Non-ASCII letters are rejected because the character class is limited to A-Z and a-z, which matches the platform's rule for prefixes.

The imports grow by Pattern for the two compiled patterns, ModifyListener and ModifyEvent for the listener, and Button for the OK button handle. The patterns and the length limit become private static finals, so each rule is stated once. The file-level comment at the top describes what OK does, and I extend it to mention the message and the disabled button.

A test should pin down the message method for each rule. It should cover empty fields returning null, valid "acme" with "52.0" returning null, each bad namespace form producing its own message, a bad version producing the version message, and a namespace error taking priority over a version error. At the widget level it should check that the OK button starts disabled when the package holds a bad version, and that saveFields stores trimmed values and turns a whitespace-only field into null.

Nothing the caller relies on moves. The constructor signature, the null-package fallback, the return value of open for OK and Cancel, and the fact that Cancel leaves the package alone all stay. The visible differences are the message label, the OK button's enabled state, and the trimming on save.

@@ -1,8 +1,10 @@
 /*
  * An editor for the full name, description, namespace prefix and version of a metadata Package.
  * createDialogArea builds four label/text rows and then fills them from the package through
- * loadFields. On OK, saveFields writes the texts back into that same package object before the
- * dialog closes. Cancel never calls saveFields, so the package keeps its values.
+ * loadFields. While the namespace or version text is malformed, a message under the fields names
+ * the problem and OK stays disabled. On OK, saveFields writes the trimmed texts back into that
+ * same package object before the dialog closes. Cancel never calls saveFields, so the package
+ * keeps its values.
  */
 package com.raldefen.realfire.internal.packagexml;
 
@@ -10,11 +12,16 @@
 import com.raldefen.realfire.internal.common.BaseDialog;
 import com.sforce.soap.metadata.Package;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +36,18 @@
         extends BaseDialog {
     
     /**
+     * API versions are a major number with an optional minor part, such as 52.0.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    
+    /**
+     * A namespace prefix starts with a letter and continues with letters, digits or underscores.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    
+    private static final int NAMESPACE_MAX_LENGTH = 15;
+    
+    /**
      * Never null after construction, so loadFields and saveFields do not need null checks on it.
      */
     private Package metadataPackage;
@@ -37,6 +56,7 @@
     private Text descriptionText;
     private Text namespaceText;
     private Text versionText;
+    private Label messageLabel;
 
     /**
      * Dialog to enter package details
@@ -99,9 +119,28 @@
                 versionText = new Text(parentContainer, SWT.BORDER);
                 versionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
             }
+            {
+                // Spans both columns and stays empty while every field is valid.
+                messageLabel = new Label(parentContainer, SWT.WRAP);
+                messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+                messageLabel.setForeground(parentContainer.getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
         }
         // Runs only after all four Text widgets exist, because loadFields writes into them.
         loadFields();
+        
+        // Attached after loadFields so that filling the fields does not validate before the OK
+        // button exists; the first check runs from createButtonsForButtonBar.
+        ModifyListener validationListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateFields();
+            }
+        };
+        fullNameText.addModifyListener(validationListener);
+        descriptionText.addModifyListener(validationListener);
+        namespaceText.addModifyListener(validationListener);
+        versionText.addModifyListener(validationListener);
         return container;
     }
 
@@ -117,18 +156,62 @@
     }
     
     /**
-     * The reverse of loadFields: a field left empty sets its property to null rather than to an
-     * empty string, so a load and save with no edits leaves null properties null.
+     * The reverse of loadFields: surrounding whitespace is dropped, and a field left empty or blank
+     * sets its property to null rather than to an empty string, so a load and save with no edits
+     * leaves null properties null.
      */
     private void saveFields() {
-        metadataPackage.setDescription(Dtils.nullIfEmpty(descriptionText.getText()));
-        metadataPackage.setFullName(Dtils.nullIfEmpty(fullNameText.getText()));
-        metadataPackage.setNamespacePrefix(Dtils.nullIfEmpty(namespaceText.getText()));
-        metadataPackage.setVersion(Dtils.nullIfEmpty(versionText.getText()));
+        metadataPackage.setDescription(Dtils.nullIfEmpty(descriptionText.getText().trim()));
+        metadataPackage.setFullName(Dtils.nullIfEmpty(fullNameText.getText().trim()));
+        metadataPackage.setNamespacePrefix(Dtils.nullIfEmpty(namespaceText.getText().trim()));
+        metadataPackage.setVersion(Dtils.nullIfEmpty(versionText.getText().trim()));
+    }
+    
+    /**
+     * Checks the fields top to bottom and describes the first problem, or returns null when all
+     * fields are valid. Empty namespace and version are allowed.
+     */
+    private String getValidationMessage() {
+        String namespace = namespaceText.getText().trim();
+        if (!namespace.isEmpty()) {
+            if (namespace.length() > NAMESPACE_MAX_LENGTH) {
+                return "Namespace must be at most " + NAMESPACE_MAX_LENGTH + " characters";
+            }
+            if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                return "Namespace must start with a letter and contain only letters, digits and underscores";
+            }
+            if (namespace.contains("__") || namespace.endsWith("_")) {
+                return "Namespace must not contain two underscores in a row or end with an underscore";
+            }
+        }
+        String version = versionText.getText().trim();
+        if (!version.isEmpty() && !VERSION_PATTERN.matcher(version).matches()) {
+            return "Version must be a number such as 52.0";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the current validation message and enables OK only while the fields are valid.
+     */
+    private boolean validateFields() {
+        String message = getValidationMessage();
+        messageLabel.setText(Dtils.emptyIfNull(message));
+        messageLabel.getParent().layout();
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
+        return message == null;
     }
     
     @Override
     protected void okPressed() {
+        // OK is the default button, so this can be reached through Enter as well; invalid input
+        // keeps the dialog open and the package untouched.
+        if (!validateFields()) {
+            return;
+        }
         // Copies the field values into the package before super.okPressed closes the dialog and
         // disposes the widgets.
         saveFields();
@@ -139,6 +222,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The OK button exists now, so the loaded values can be checked and OK disabled if needed.
+        validateFields();
     }
 
     @Override
